When a post fails to publish, the task that was sending it is finished for good. The text, the media and the addresses of files already uploaded are all still there, but the only way to send again is to build a new intent. Let a screen holding a failed task ask whether the post can be sent again, and send it again on request, uploading only what is still missing. This must be refused after a cancel, and when the stored draft has since been changed or deleted, or cannot be read back, as with group id 0. Publishing from an intent must behave as it does now.

A failure today ends with the draft saved and `listener.onFailed()` called, and that is all a screen gets. The `entity` is still in the task, and its media beans carry the URLs obtained before things went wrong, as the comment above `saveDraft(entity)` says. Yet the comment in `startFromIntent` is blunt: it is the only public way to start an upload. So everything needed to resume is in memory, and nothing outside can ask for it.

The missing piece is small. The task does not remember that it failed: once `publishing` goes back to false, a failed task looks the same as one that never ran or one that succeeded. I want a `failed` flag, set in `onPublishFailed`, plus two public methods. `canRetry` lets a screen decide whether to show a retry button, and `retry` does the work and reports whether publishing started.

The tempting version is a `retry` that just calls `startPublish` again. That skips the pruning that an intent start does first, and a cached image can disappear between the failure and the tap. I would rather have both routes share the same steps, so the body of `readEntityFromIntent` after the extra is read moves into `pruneAndPublish`. An intent start still prunes, still saves or deletes the draft and shows the error toast when no media is left, and otherwise still calls `startPublish`. The only additions are a boolean result, which that route ignores, and the clearing of `failed`.

The harder question is which content to send. Between the failure and the retry the draft is open to everyone: the post editor loads, saves and deletes drafts, and the user session clears all of them. If the user has changed the draft and I resend the old `entity`, an outdated post goes out, and since success deletes the draft, the newer text is lost with it. If the draft has been deleted, the user probably does not want the post sent at all.

Loading the stored draft and sending that instead would pick up the changes, but it could also send something half written that nobody confirmed, possibly without fields that publishing relies on. Refusing is safer. `canRetry` therefore compares `JSONObject.toJSONString(entity)` with `readDraftJson(entity.getGroupId())`. Failure has just stored that same serialization, so equality means the draft is untouched. Any difference, including no draft at all, means the post now belongs to the editor and should be sent from there.

Take a post titled "Lunch" for group 12 with three images, where the first two have URLs and the third fails for good. Today `onFailed` fires, and with no new intent nothing more can happen. With the new lines `canRetry()` is true, and `retry()` goes through `pruneAndPublish` to `startPublish` and returns true. The first two images keep their URLs, so only the third has to be uploaded before the post is sent.

Now suppose the user reopens that draft and saves it with the title "Dinner". The stored JSON says "Dinner" while the task's `entity` still says "Lunch", so `canRetry()` is false and `retry()` returns false without touching the draft, the listener or the network. Group id 0 ends the same way: `readDraftJson` returns an empty string for it without a lookup, which never equals a serialized entity. That is a real limit, and I state it in the comment on `canRetry` rather than work around it.

Cancelling needs care as well. A failure can arrive after the user has cancelled, and `onPublishFailed` saves the draft in that case too, so `failed` becomes true there. Checking `!cancelled` in `canRetry` keeps such a task from being revived by a retry. Clearing `failed` at the top of `pruneAndPublish` covers the other stale case, where a task is given a second intent whose media are all gone and would otherwise keep the mark of its earlier failure.

I set `failed` before the listener is told, so a listener can call `canRetry()` from inside `onFailed` and get the right answer. If all the media have vanished by the time of a retry, the user sees the same toast as on an intent start, the call returns false and `onStart` does not fire. One thing remains for callers: if another task is already sending the same unchanged draft, this check does not notice, so a screen should probably offer retry only for the task it holds.

Tests should pin down the resumed case, with only the missing file uploaded and `retry()` returning true, and a refusal for each of a changed draft, a deleted draft, a cancelled task, group id 0 and a task that never failed. One more should remove every cached file before the retry and expect the toast, a false result and no `onStart`. A final one should check that an intent start still publishes as before, with a null intent doing nothing.

@@ -5,7 +5,8 @@
  * uploadMedia uploads it, looping back to uploadNext on success; once every file has a URL, the
  * post request is built and sent. Success deletes the draft and records labels, while failure
  * saves the draft with the URLs obtained so far. The listener hears outcomes only while the task
- * isn't cancelled, and detachAndCancel drops the listener altogether.
+ * isn't cancelled, and detachAndCancel drops the listener altogether. A failed task can be run
+ * again with retry, which uploads only the files that still lack a URL.
  */
 package com.allaren.hairball.utils.status;
 
@@ -180,6 +181,10 @@
     private boolean publishing;
     private boolean cancelled;
     /**
+     * failed is true from a failure until the task is next asked to publish.
+     */
+    private boolean failed;
+    /**
      * uploadedCount is the number of media that already have a server URL, recomputed before each
      * step and used to scale progress; retryCount counts consecutive failures of the current file.
      */
@@ -202,7 +207,7 @@
     @MainThread
     public void startFromIntent(@Nullable Intent intent)
     {
-        // A null intent does nothing; this is the only public way to start an upload.
+        // A null intent does nothing. A new post can only start here; retry resumes a failed one.
         if (intent != null)
         {
             readEntityFromIntent(intent);
@@ -212,6 +217,38 @@
     private void readEntityFromIntent(Intent intent)
     {
         entity = intent.getParcelableExtra("send_entity");
+
+        pruneAndPublish();
+    }
+
+    /**
+     * Tells whether retry would send the post again: the last run failed, the task has not been
+     * cancelled and the stored draft is still the one that failure saved. Always false for group
+     * id 0, whose draft is never read back.
+     */
+    public boolean canRetry()
+    {
+        if (!failed || cancelled)
+        {
+            return false;
+        }
+        // A draft that was edited or deleted since then wins over the content held here.
+        return JSONObject.toJSONString(entity).equals(readDraftJson(entity.getGroupId()));
+    }
+
+    /**
+     * Publishes a failed post again, keeping the URLs of files already uploaded. Returns true if
+     * publishing started.
+     */
+    @MainThread
+    public boolean retry()
+    {
+        return canRetry() && pruneAndPublish();
+    }
+
+    private boolean pruneAndPublish()
+    {
+        failed = false;
 
         removeCachedMedia(entity.getImgs());
         // If pruning left no media, the draft is saved or deleted and an error toast is shown
@@ -220,10 +257,11 @@
         {
             saveOrDelete(entity, false);
             ToastUtils.showError(errorMessage);
-        } else
-        {
-            startPublish();
-        }
+            return false;
+        }
+
+        startPublish();
+        return true;
     }
 
     public void setListener(@Nullable PublishListener listener)
@@ -511,6 +549,8 @@
         // The draft is saved on every failure, cancelled or not, and now holds the URLs of files
         // already uploaded, since those were set on the media beans.
         saveDraft(entity);
+        // Set before the listener hears of it, so onFailed may already ask canRetry.
+        failed = true;
         if (!cancelled && listener != null)
         {
             listener.onFailed();
